A list header's link URL, alignment and attribute text are optional, and null is how the header object says that one of them is not specified. If a caller passes an empty or whitespace-only string instead, the object keeps it and reports it as a real value, so a column meant to have no link can end up with a blank one. Blank input for these three items, full-width spaces included, should count as not specified and read back as null, however it was supplied. Non-blank values must come back exactly as given, and ID and name must stay untouched.

The header object carries three optional items besides its ID and name: href, align and attr. None of the fields has an initial value, so a header that nobody gives a link, an alignment or extra attributes answers null for each of them. That makes null the natural way for this class to say that something is not specified, and any code reading the object has to be ready for it.

The trouble is that there is a second way to say nothing, and the class does not recognise it. The constructor that takes a link assigns argHref straight to the field, and setHref, setAlign and setAttr do the same with their arguments. An empty string or a run of spaces is therefore kept and handed back by the getters as if it were a real URL, alignment or attribute text.

This matters because of where the object goes. TemplateHTMLConverter.convertListHeaderData takes a list of these objects and turns it into ListHeaderObject instances. It probably decides whether a header has a link by comparing href with null, in which case a blank string passes that test and the column title becomes a link with no destination. I infer this from the null default; the converter's own check still has to be confirmed.

A concrete case: a header is built with the ID "price", the name "Price" and a link argument holding a single space. Under the present lines getHref returns that space, which is not null, so the header claims to have a link. With the new lines the constructor passes the argument through blankToNull, which finds no non-whitespace character and yields null, so getHref says there is no link, just as for a header that was never given one.

The opposite case must not move at all. With "/list?sort=price" as the link, blankToNull meets a non-whitespace character at the first position and returns the same string, so the getter gives back exactly what went in, as it does now. I deliberately do not trim: " center " passed to setAlign still comes back with both its spaces. Deciding whether a padded value is wrong is a different question, and changing such values would alter results that nobody asks to have altered.

I could repair this in the converter by testing for blank text there. That would leave the object itself giving two answers for the same situation, and every other reader would need the same test. The meaning of an unspecified link or alignment belongs to the class that holds them, so this is where the two spellings should become one.

Within the class there is also a choice between normalising on the way in and normalising in the getters. I prefer the way in. The stored state then has a single form for not specified, the field comments can say so plainly, and the getters stay simple reads. The cost is that every entry point has to take part, which means the constructor with the link argument as well as the three setters. Missing the constructor would be the easy mistake, since it writes the field directly and never goes through setHref.

What counts as blank needs some care. The obvious test, trimming and checking the length, only strips characters up to the ordinary space. The comments and item names here are Japanese, so a full-width space typed into a setting is a realistic input, and trim would leave it in place. Character.isWhitespace accepts that character along with spaces, tabs and line breaks, so the helper walks the string with it. A non-breaking space is not whitespace by that method and is still treated as content, which I accept.

The helper also has to let null through, because null is a legitimate argument today: the setters simply store it. It returns null straight away in that case, before it asks for the length. An empty string never enters the loop and falls through to the final return, which is null too. So null, empty and whitespace-only input all end in the same state, with no exception on any of those paths.

ID and name stay out of this. The constructor keeps assigning them as they arrive, because a blank column title is a perfectly sensible thing to want, for instance above a column of checkboxes, and turning it into null could change what is displayed. An ID is no optional decoration either, so quietly replacing it would hide a mistake rather than express an absence.

Callers can notice one thing: getHref, getAlign and getAttr now answer null where they used to echo a blank string. Since null is already what an unset field gives, readers should cope, but any caller that passes a blank alignment on purpose, to suppress some default, deserves a quick look. The class is also serializable, and default deserialization does not go through these setters, so an object saved earlier with a blank value keeps it until the value is set again. The fields and their types do not change, so the serialized form stays compatible.

A test should pin down each entry point separately: the link constructor, setHref, setAlign and setAttr, each with an empty string, a plain space, a full-width space and null, all reading back as null. It should then set a real value followed by a blank one and expect null, which shows that a blank clears an earlier value. Finally it should check that "/list?sort=price" and the padded " center " return unchanged, and that a blank name passed to the link constructor is still blank when read.

@@ -4,6 +4,8 @@
 
 /**
  * 公開用 ImListHeaderValueタグ用のデータクラス<br>
+ * リンクURL、表示時寄せ位置、属性情報は任意項目であり、<br>
+ * 空文字または空白のみの値は未指定(null)として扱う。<br>
  * 
  *
  */
@@ -30,17 +32,20 @@
 	private boolean sortLink;
 	
 	/**
-	 * リンクURL
+	 * リンクURL<br>
+	 * リンクなしの場合はnull
 	 */
 	private String href;
 	
 	/**
-	 * 表示時寄せ位置
+	 * 表示時寄せ位置<br>
+	 * 未指定の場合はnull
 	 */
 	private String align;
 	
 	/**
-	 * 属性情報
+	 * 属性情報<br>
+	 * 未指定の場合はnull
 	 */
 	private String attr;
 	
@@ -82,13 +87,15 @@
 	 * 
 	 * @param argId ID
 	 * @param argName 項目名
-	 * @param argHref リンク情報
+	 * @param argHref リンク情報(空白のみの場合はリンクなし)
 	 */
 	public ImListHeaderObject( final String argId, final String argName, final String argHref ) {
 		// The sort link flag stays false with this constructor.
+		// A blank href means the same as no href; the name may be blank on purpose and is
+		// kept as it is.
 		this.id = argId;
 		this.name = argName;
-		this.href = argHref;
+		this.href = blankToNull( argHref );
 	}
 	
 	/**
@@ -137,48 +144,71 @@
 	}
 	
 	/**
+	 * OverWriteされたリンクURL<br>
+	 * 空白のみの値はリンクなしとして扱う
+	 * @param argHref リンクURL
+	 */
+	public void setHref( final String argHref ){
+		this.href = blankToNull( argHref );
+	}
+	/**
 	 * OverWriteされたリンクURL
-	 * @param argHref リンクURL
-	 */
-	public void setHref( final String argHref ){
-		this.href = argHref;
-	}
-	/**
-	 * OverWriteされたリンクURL
-	 * @return OverWriteされたリンクURL
+	 * @return OverWriteされたリンクURL(リンクなしの場合はnull)
 	 */
 	public String getHref( ){
 		return href ;
 	}
 	
 	/**
-	 * align属性の設定
+	 * align属性の設定<br>
+	 * 空白のみの値は未指定として扱う
 	 * @param argAlign align属性
 	 */
 	public void setAlign( final String argAlign ){
-		this.align = argAlign;
+		this.align = blankToNull( argAlign );
 	}
 	/**
 	 * align属性の取得
-	 * @return align属性
+	 * @return align属性(未指定の場合はnull)
 	 */
 	public String getAlign( ){
 		return align ;
 	}
 	
 	/**
-	 * 属性情報の設定
+	 * 属性情報の設定<br>
+	 * 空白のみの値は未指定として扱う
 	 * @param argAttr 属性情報
 	 */
 	public void setAttr( final String argAttr ){
-		this.attr = argAttr;
+		this.attr = blankToNull( argAttr );
 	}
 	/**
 	 * 属性情報の取得
-	 * @return 属性情報
+	 * @return 属性情報(未指定の場合はnull)
 	 */
 	public String getAttr(){
 		return attr ;
 	}
 	
+	/**
+	 * 任意項目の値を正規化する<br>
+	 * 空白以外の文字を含む値は、前後の空白も含めてそのまま返す
+	 * 
+	 * @param argValue 任意項目の値
+	 * @return 引数の値。null、空文字または空白のみの場合はnull
+	 */
+	private static String blankToNull( final String argValue ){
+		if( argValue == null ){
+			return null;
+		}
+		// String.trim() would keep full-width spaces, so each character is checked instead.
+		for( int i = 0; i < argValue.length(); i++ ){
+			if( !Character.isWhitespace( argValue.charAt( i ) ) ){
+				return argValue;
+			}
+		}
+		return null;
+	}
+	
 }
